The support list's adapter repeats itself in two places. The code that loads a contact's picture is written out once for the list row and again for the edit sheet, and the check for a required field is spelled out three times when a contact is saved. Changing the thumbnail setting or the error text means finding every copy, and one is easily missed. Each rule should be stated once. Nothing should change for users: same pictures, same hidden or placeholder image, same "Required!!" message, and still only the first empty field marked.

Two small rules are written out several times here. The first is how a contact picture is loaded: Glide.with(context), load of data.imageUrl, thumbnail(0.1f), then into some view. The row binding has that chain and so does the code that fills the edit sheet, and the only difference is the target view. The second is what a required field means on save: if its text is empty, set its error to "Required!!" and leave the click listener. That block appears for position, name and email, with only the field changing.

None of this misbehaves today. The cost lies in maintenance. If someone adjusts the thumbnail size for the rows, the sheet quietly keeps the old one; if someone rewords the error, there are three literals to find. The row code also looks up R.id.ivSupport by id in every branch, and twice in the branch that has a url, which makes a simple show-or-hide decision harder to read than it should be.

For the picture I want one private function on the adapter, taking the url and the target ImageView and holding the Glide chain. It belongs on the adapter and not in the ViewHolder, because the sheet code needs it as well, and since ViewHolder is an inner class it can call a private member of the adapter directly. The context it uses is the same adapter property both chains already read. In the row I also fetch ivSupport once into a local and use it for the visibility and the load.

I deliberately leave the empty-url decision out of that function. The two callers share the test on the url's length but answer it differently: the row sets GONE, while the sheet shows ic_image_attachment. Folding both in would need a fallback parameter or a mode switch, and that would be harder to follow than two plain if/else blocks. With an imageUrl of "", the row still ends up GONE and the sheet still gets the placeholder. With a non-empty url, the row is made VISIBLE before the load starts, as it is now.

For the required fields I want a function that takes an EditText, marks it if it is empty and returns whether it was. The save listener then joins three calls with || and returns if any of them is true. The operator matters. Today the listener returns at the first empty field, so later fields are never examined or marked. Short-circuiting || gives exactly that, whereas a non-short-circuiting or, or a loop over all the fields, would mark several at once and change what the admin sees.

Take a save with position "", name "" and a filled email. The present lines set "Required!!" on position and return, leaving name alone. Under the new condition the first call marks position and returns true, name is never evaluated, and the same return runs. With position "Manager", name "Bat" and email "", the first two calls return false without touching their fields, the third marks email, and the save stops. A position holding a single space passes both before and after, because isEmpty looks only at length; trimming would be a change of behaviour and does not belong here.

The comment above the checks says they match the add sheet, with phone allowed to be empty, and that remains true because phone is still not checked. The add sheet probably has similar repeated blocks of its own, but sharing a helper across files is a wider decision, so I keep both functions private. SupportFragment builds this adapter with six arguments and DeleteButtonClickListener takes the adapter itself; neither is affected, since nothing they use changes its signature.

A test should pin the order of the required checks: with all three fields empty, only position carries an error; with only email empty, only email does; with all three filled and phone empty, the checks let the save through. For pictures, binding a contact with a url and then one without to the same holder should leave ivSupport GONE, which guards the recycled-row case that the existing comment describes. Opening the sheet for a contact without a url should show the placeholder.

@@ -127,16 +127,14 @@
             cell.findViewById<TextView>(R.id.tvPhoneSupport).setText(data.phone)
             cell.findViewById<TextView>(R.id.tvEmailSupport).setText(data.email)
 
+            val ivSupport = cell.findViewById<ImageView>(R.id.ivSupport)
             // An empty url hides the picture; setting GONE here also hides a picture left in a
             // recycled row by an earlier binding.
             if (data.imageUrl.length > 0) {
-                cell.findViewById<ImageView>(R.id.ivSupport).visibility = View.VISIBLE
-                Glide.with(context)
-                        .load(data.imageUrl)
-                        .thumbnail(0.1f)
-                        .into(cell.findViewById<ImageView>(R.id.ivSupport))
+                ivSupport.visibility = View.VISIBLE
+                loadPicture(data.imageUrl, ivSupport)
             } else {
-                cell.findViewById<ImageView>(R.id.ivSupport).visibility = View.GONE
+                ivSupport.visibility = View.GONE
             }
 
             // Only an admin can open the edit sheet; others just see the list.
@@ -152,6 +150,29 @@
     }
 
     /**
+     * Loads a contact picture the same way for the list rows and the edit sheet.
+     */
+    private fun loadPicture(imageUrl: String, imageView: ImageView) {
+
+        Glide.with(context)
+                .load(imageUrl)
+                .thumbnail(0.1f)
+                .into(imageView)
+    }
+
+    /**
+     * Marks the field as required when it is empty, and returns whether it was empty.
+     */
+    private fun markIfEmpty(editText: EditText): Boolean {
+
+        val empty = editText.text.isEmpty()
+        if (empty) {
+            editText.error = "Required!!"
+        }
+        return empty
+    }
+
+    /**
      * All click listeners are reassigned on every open, so each one captures the row being edited.
      */
     private fun setEditBottomSheet(data: SupportVO) {
@@ -174,10 +195,7 @@
         // Without a url the placeholder is set, so the sheet does not keep the picture from the
         // row opened before.
         if (data.imageUrl.length > 0) {
-            Glide.with(context)
-                    .load(data.imageUrl)
-                    .thumbnail(0.1f)
-                    .into(ivMainSupportEdit)
+            loadPicture(data.imageUrl, ivMainSupportEdit)
         } else {
             ivMainSupportEdit.setImageResource(R.drawable.ic_image_attachment)
         }
@@ -197,16 +215,10 @@
 
         ivUpdateSupportEdit.setOnClickListener {
             // Same checks as the add sheet: position, name, email; phone may be empty.
-            if (etPositionSupportEdit.text.isEmpty()) {
-                etPositionSupportEdit.error = "Required!!"
-                return@setOnClickListener
-            }
-            if (etNameSupportEdit.text.isEmpty()) {
-                etNameSupportEdit.error = "Required!!"
-                return@setOnClickListener
-            }
-            if (etEmailSupportEdit.text.isEmpty()) {
-                etEmailSupportEdit.error = "Required!!"
+            // Stops at the first empty field, so only that one is marked.
+            if (markIfEmpty(etPositionSupportEdit)
+                    || markIfEmpty(etNameSupportEdit)
+                    || markIfEmpty(etEmailSupportEdit)) {
                 return@setOnClickListener
             }
 
